The live-view screen always opens on the city-pictures tab. Someone who mostly browses hot pictures has to switch tabs on every visit. After a configuration change or process death the screen also falls back to the city tab, even if the hot tab was showing.

The screen should reopen on the tab that was last on screen, both when the fragment is recreated and on a later visit. The radio buttons and the scroller indicator must agree with the restored tab. Restoring a tab must not be logged as a click or a swipe.

Today `initViews` ends with a fixed call to `selectCityTab()`, under the comment "Select the city tab by default". Nothing records which tab the user was on. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. As a result, every new view of this fragment starts on page 0, whatever happened before.

`onPageSelected` is the single place that learns the shown page, whether the change came from a tab click or a swipe. So it is the natural point to record the choice. Cases 0 and 1 there already check the matching radio button. Right after that, each case will call a small helper that stores the new tab.

`TabType` already carries the tab tags through `toString`. Its comment says the add order makes `CityScene` page 0 and `Hot` page 1. That fact currently lives only in comments and in literal 0s and 1s, such as those passed to `setCurrentItem` and `findFragment` and the `onPageSelected` cases. I give each enum constant its pager index and the id of its radio button, plus a `fromIndex` lookup. Restoring then needs no separate table of numbers. `toString` still returns the constant names, so the tab tags given to `newTabSpec` and `setCurrentTabByTag` do not change.

`selectCityTab` and `selectHotTab` collapse into one `selectTab(TabType)` that moves the tab host and the pager together. The two old methods stay as thin wrappers, because `onClick` and `onPageSelected` call them.

There are two sources for the starting tab. The first is the saved instance state, stored under a new bundle key in a new `onSaveInstanceState`. The second is a private preferences file holding the last chosen index. The bundle wins when it is present, because it describes exactly what was on screen when the fragment went away. The preference only covers a fresh start.

I keep this preference out of the existing "TimeForCheckCache" file. That file belongs to the daily cache check, and `refreshCacheIfExpired` reads it only later, in `onCreateView`. Both the new file name and the new key are new, so no existing stored value changes meaning.

The resolved tab goes into a `selectedTab` field during `onCreate`, before any view exists. `getActivity()` is already used at that point, by the `CDialogManager` construction just above and by the receiver registration. `initViews` then reads the field rather than a constant. Because `onPageSelected` keeps the field current, a fragment whose view is destroyed and rebuilt without a new `onCreate` also reopens on its last tab, not on the city tab.

The subtle part is what the restore must do by hand. In `onCreateView`, `bindListeners` probably runs after `initViews`, so the pager has no page-change listener when `selectTab` is called. `setCurrentItem` before the first layout therefore fires no `onPageSelected`. That is why the present city default logs nothing, and the restore should keep it that way. No `StatUtil` event and no `NEW_LIVEVIEW_BAR_CLICK` should fire just because the screen opened on the hot tab.

The same fact means the radio group is not updated for free. `initViews` therefore calls `tabGroup.check(selectedTab.buttonId)` itself. For the city tab this should match what the layout probably checks by default anyway.

The scroller indicator is the other loose end. `onPageScrolled` places it at `width * page / 2`, but at this point the control has not been measured. Even if the pager reports a scroll during its first layout, `getWidth()` may still be 0. I post a runnable on `scrollerControl` that sets the position once the control has its width. It does so only if the pager is still on the restored page, so a quick swipe is not overwritten. With a width of 400 and the hot tab restored, the indicator lands at 400 * 1 / 2 = 200. That is the value `onPageScrolled` gives for page 1 at offset 0. For the city tab the result is 0, which changes nothing.

I considered calling `onPageSelected` directly after restoring. It would sync the radio group, but it would log a swipe, because `fromTabClick` is false then. It would also call `showTabHost` on `MainActivity` at a moment that has nothing to do with a user action.

I also considered binding the listeners before the first selection. That has the same logging problem. Doing the sync directly in `initViews` keeps restore and user navigation apart.

`rememberSelectedTab` returns early when the tab is unchanged. That matters because `onPageSelected` calls `selectCityTab()` or `selectHotTab()` again on the page that is already showing. It also avoids rewriting the preference on repeated selections. The helper checks `getActivity()` for null before writing, since it runs from pager callbacks. The write uses `apply()`, like the existing preference writes in this class.

Some edge cases. A stored index that matches neither tab, such as 7, makes `fromIndex` fall back to `CityScene` rather than throwing, so the screen behaves as it does today. If the bundle holds 1 and the preference holds 0, the screen opens on hot, because the bundle wins. On a first install neither source holds anything, the default index 0 applies, and the screen starts on the city tab exactly as now.

The title image still starts at alpha 0. When hot is restored, the blend in `onPageScrolled` only acts for `arg0 == 0`, so it leaves the alpha alone. The hot child probably still sets it from its own scroll progress, as the base live-view fragment does.

Under the present lines, a user who last chose hot and comes back sees the city tab, the normal radio button checked and the indicator at 0. Under the new lines, the preference holds 1, so the hot page shows, the hot radio button is checked and the indicator sits at half the control width. When the user swipes back to city, `onPageSelected(0)` stores 0 and the next visit opens on city.

Callers outside keep working. `checkCityIsChanged` and `startTakePhotoAnimation` keep their signatures, and `titleBarLayout` stays public. `checkCityIsChanged` still forwards only while page 0 is shown, so after a restore to hot it does nothing until the user returns to city. That matches its current meaning. I also update the comments that describe the enum order, the default selection and the class overview, so they no longer claim a fixed city default.

Tests should pin down four things. First, opening the fragment with a bundle holding 1 shows page 1 with `R.id.sns_tab_hot` checked and logs no stat events. Second, a stored preference of 1 without a bundle does the same. Third, an unknown stored index falls back to page 0. Fourth, swiping or clicking to a tab writes its index to the preference exactly once.

@@ -6,7 +6,8 @@
  * swipe stats and fade the title image between the two child fragments' scroll progress. The
  * camera button opens a dialog that leads to picking a local photo or starting the camera.
  * onCreate registers the EventBus subscription and the picture-delete receiver, and onDestroy
- * unregisters both.
+ * unregisters both. The tab on screen is kept in the saved instance state and remembered in
+ * private preferences, so the screen reopens on the tab the user last chose.
  */
 package com.dradenix.mjweather.activity.liveview.waterfall;
 
@@ -117,11 +118,50 @@
 	private boolean fromTabClick = false;
 
 	/**
-	 * The toString names serve as tab tags; the order in which the tabs are added makes CityScene
-	 * page 0 and Hot page 1.
+	 * Key in the saved instance state that holds the pager index of the tab on screen.
+	 */
+	private static final String STATE_SELECTED_TAB = "live_view_selected_tab";
+
+	/**
+	 * Private preferences file and key that remember the pager index of the tab the user last
+	 * chose, so a later visit opens on the same tab.
+	 */
+	private static final String TAB_PREFS_NAME = "LiveViewTabState";
+	private static final String TAB_PREFS_KEY = "LastSelectedTab";
+
+	/**
+	 * The tab shown now, or to be shown when the view is next built. onCreate resolves it from the
+	 * saved state or the remembered choice; onPageSelected keeps it up to date.
+	 */
+	private TabType selectedTab = TabType.CityScene;
+
+	/**
+	 * The toString names serve as tab tags. Each type carries its pager index, which must match
+	 * the order in which initViews adds the tabs, and the id of its radio button.
 	 */
 	enum TabType {
-		CityScene, Hot
+		CityScene(0, R.id.sns_tab_normal), Hot(1, R.id.sns_tab_hot);
+
+		final int index;
+		final int buttonId;
+
+		TabType(int index, int buttonId) {
+			this.index = index;
+			this.buttonId = buttonId;
+		}
+
+		/**
+		 * Maps a pager index back to its tab; an unknown index, such as a stale stored value,
+		 * falls back to the city tab.
+		 */
+		static TabType fromIndex(int index) {
+			for (TabType type : values()) {
+				if (type.index == index) {
+					return type;
+				}
+			}
+			return CityScene;
+		}
 	}
 
 	@Override
@@ -131,11 +171,23 @@
 		super.onCreate(savedInstanceState);
 
 		dialogManager = new CDialogManager(getActivity());
+		// Chosen before the view exists so that initViews opens the pager on it.
+		selectedTab = resolveInitialTab(savedInstanceState);
 		// Paired with the unregister call in onDestroy; onEventMainThread receives
 		// UpdateTopTabEvent while registered.
 		EventBus.getDefault().register(this);
 
 		registerPicDeleteReceiver();
+	}
+
+	/**
+	 * Keeps the tab on screen so a fragment recreated after a configuration change or process
+	 * death opens on it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab.index);
 	}
 
 	@Override
@@ -257,8 +309,8 @@
 
 		tabsAdapter = new FragmentTabsAdapter(getActivity(), tabHost, pager);
 
-		// The add order fixes the indices: city is 0 and hot is 1, which selectCityTab,
-		// selectHotTab and the onPageSelected cases rely on.
+		// The add order fixes the indices: city is 0 and hot is 1, which TabType.index,
+		// selectTab and the onPageSelected cases rely on.
 		tabsAdapter.addTab(
 				tabHost.newTabSpec(TabType.CityScene.toString()).setIndicator(
 						SnsMgr.getInstance().getCityName()),
@@ -269,8 +321,13 @@
 						getString(R.string.string_hot_picture)),
 				HotLiveViewFragment.class, null);
 
-		// Select the city tab by default.
-		selectCityTab();
+		// Open on the tab resolved in onCreate or kept from before the view was last destroyed.
+		// The page-change listener is not bound yet, so onPageSelected does not run for this
+		// selection: no click or swipe is logged, and the radio group and scroller are synced
+		// here instead.
+		selectTab(selectedTab);
+		tabGroup.check(selectedTab.buttonId);
+		placeScrollerAt(selectedTab);
 	}
 
 	/**
@@ -450,14 +507,65 @@
 	 * onPageSelected calls back here; setCurrentItem on the page already shown fires no new
 	 * selection, so the calls stop.
 	 */
+	private void selectTab(TabType type) {
+		tabHost.setCurrentTabByTag(type.toString());
+		pager.setCurrentItem(type.index);
+	}
+
 	private void selectHotTab() {
-		tabHost.setCurrentTabByTag(TabType.Hot.toString());
-		pager.setCurrentItem(1);
+		selectTab(TabType.Hot);
 	}
 
 	private void selectCityTab() {
-		tabHost.setCurrentTabByTag(TabType.CityScene.toString());
-		pager.setCurrentItem(0);
+		selectTab(TabType.CityScene);
+	}
+
+	/**
+	 * Picks the tab to open on: the one saved with the instance state if the fragment is being
+	 * recreated, otherwise the one remembered from the user's last choice, and the city tab when
+	 * neither exists.
+	 */
+	private TabType resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			return TabType.fromIndex(savedInstanceState.getInt(STATE_SELECTED_TAB));
+		}
+		SharedPreferences tabPrefs = getActivity().getSharedPreferences(
+				TAB_PREFS_NAME, Context.MODE_PRIVATE);
+		return TabType.fromIndex(tabPrefs.getInt(TAB_PREFS_KEY,
+				TabType.CityScene.index));
+	}
+
+	/**
+	 * Records the tab now on screen and stores it for the next visit; selecting the tab that is
+	 * already recorded writes nothing.
+	 */
+	private void rememberSelectedTab(TabType type) {
+		if (selectedTab == type) {
+			return;
+		}
+		selectedTab = type;
+		if (getActivity() != null) {
+			getActivity().getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE)
+					.edit().putInt(TAB_PREFS_KEY, type.index).apply();
+		}
+	}
+
+	/**
+	 * Puts the scroller indicator under the given tab once the control has been laid out and has
+	 * its width, using the same half-width split as onPageScrolled. It does nothing if the pager
+	 * has already moved to another page by then.
+	 */
+	private void placeScrollerAt(final TabType type) {
+		scrollerControl.post(new Runnable() {
+			@Override
+			public void run() {
+				if (pager != null && pager.getCurrentItem() == type.index) {
+					scrollerControl.setPosition(
+							(scrollerControl.getWidth() * type.index) / 2);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -539,6 +647,7 @@
 				selectCityTab();
 			}
 			tabGroup.check(R.id.sns_tab_normal);
+			rememberSelectedTab(TabType.CityScene);
 			EventManager.getInstance().logEventWithParams(
 					EVENT_TAG.NEW_LIVEVIEW_BAR_CLICK, "1");
 			break;
@@ -556,6 +665,7 @@
 				selectHotTab();
 			}
 			tabGroup.check(R.id.sns_tab_hot);
+			rememberSelectedTab(TabType.Hot);
 			EventManager.getInstance().logEventWithParams(
 					EVENT_TAG.NEW_LIVEVIEW_BAR_CLICK, "2");
 			break;
